The rules for the presentation show settings are written out more than once. The mapping from attribute to setting exists in two full copies, one for names as written and one for resolved names. The default of each boolean option is set in one place and then implied again by a hand-written condition on output. A change to one copy can silently miss the other, so a setting could be lost on reading or wrongly left out on writing. Each mapping and each boolean default should be stated once, with the settings read and the XML written staying exactly as they are.

The attribute loop looks at each attribute twice in the worst case. It first asks attributeNames for the index of the name as written and runs a switch over 1 to 14. If nothing matches, the default branch clears isRead, and a second switch over the same 14 cases runs on the index of the resolved name. The two switches assign the same fields through the same conversions. The only real difference between them is which name produces the index.

That duplication is the first problem. A fifteenth setting, or a different conversion for an existing one, has to be entered in both switches. If someone updates only the first, documents that use the usual prefix work and documents that bind another prefix to the same namespace quietly lose the value. Nothing would fail loudly, because the second switch has no default branch and simply ignores an index it does not know.

The second problem sits between setDefaults and writeXml. setDefaults assigns true to fullScreen, mouseVisible and showEndOfSlide, and false to the other six booleans. writeXml then restates those choices as conditions: it tests !fullScreen but endless, !mouseVisible but mouseAsPen. The polarity of each condition is the default in disguise, and nothing ties it to the assignment.

If a default were changed in setDefaults alone, the output would go wrong in the worst way. Suppose showLogo began as true: a show with the logo switched off would hit if (showLogo), write nothing, and come back with the logo on at the next read. The ternaries hide this further, since each one offers both texts although its guard only ever lets one through.

The non-boolean settings already show the better pattern. pause is compared with defaultPause, and animations and transitionOnClick are compared with defaultAnimations and defaultTransition, the same values that setDefaults assigns. I want the booleans to follow that pattern, so I give each of the nine a named default that both methods use. I keep these private, because no code outside the class needs them for this purpose and they can be opened up later if a need appears.

For writing, I put the comparison into one small helper, writeFlag, which takes the attribute name, the value and its default, and calls setAttributeValue only when the two differ. The text is still chosen by the same ternary between "true" and "false", but now both arms are reachable, depending on the default that is passed in. Each boolean setting becomes one line in writeXml.

For reading, I settle the index before the switch. The name as written is looked up first; if its index falls outside 1 to 14, the index is taken again from resolveName(reader). A single switch then does the assignment. This keeps the order of preference: a name that matches directly is never resolved, and only a name that fails goes through the second lookup.

The bounds test deserves care. The present default branch catches everything that is not 1 to 14, which includes index 0, the entry for the child element show, as well as whatever indexOf returns for an unknown name. That is probably a negative number, but I do not want to rest on it, so I test both ends instead of only index < 1. This matches the default branch exactly. The cost is that the upper bound must move when a setting is appended, which is a smaller duty than maintaining a second switch.

I considered moving the switch into a method that returns whether it recognised the index, and calling it twice. That avoids the explicit bound, but it relocates all 14 cases for no change in behaviour and makes the result harder to review. I also considered one table that drives both reading and writing. The settings are a mix of strings, booleans, a duration and two coded modes, so such a table would need an accessor pair for every field and would be heavier than the code it replaces.

Take an attribute p:endless="true" where p is bound to the presentation namespace, and assume resolveName turns it into presentation:endless. At present the first lookup finds no case, isRead becomes false, and case 4 of the second switch sets endless to true. With the new lines the first index is out of range, the second lookup gives 4, and case 4 of the only switch sets endless to true. An unrelated attribute fails both lookups and is ignored either way.

On output, take fullScreen false and endless false. At present !fullScreen holds, so presentation:full-screen is written as "false", and endless writes nothing. With the new lines false differs from the default true, so the same "false" is written, while endless equals its default and is left out. With fullScreen true and endless true, the first attribute disappears and presentation:endless is written as "true", again as today.

The attribute order in the output has to stay put, because it decides the bytes of the saved file. I therefore keep the calls in their present sequence, with pause still between endless and show-logo, and the two coded modes still before stay-on-top. The attribute names and value texts stay as they are. The program builds this object from a reader and writes it back as the settings element, so that round trip is what must not move.

Bad input needs no new handling. A value that XmlNumberConverter.toBoolean rejects is still converted inside the same kind of case and fails at the same moment. The comment in writeXml explaining why the ternary always yields the non-default text stops being accurate, so it has to describe the comparison instead. The comment in setDefaults still holds, since a boolean is still written only when it differs from the value assigned there.

A test should pin the round trip from both sides. One case reads every setting with a non-default value under the usual prefix and checks that all of them come back in the same order; a second does the same with another prefix bound to the namespace and expects identical output. A third writes a freshly constructed instance and expects none of the boolean attributes. Setting each boolean explicitly to its default should also produce no attribute, which guards the nine pairs individually.

@@ -68,6 +68,19 @@
      */
     public static final int defaultAnimations = AnimationsModeMap.fromName("enabled");
     public static final int defaultTransition = TransitionOnClickMap.fromName("enabled");
+    /**
+     * Defaults of the boolean settings. setDefaults assigns them and writeXml omits a setting that
+     * equals its own default, so each default is stated only here.
+     */
+    private static final boolean defaultFullScreen = true;
+    private static final boolean defaultEndless = false;
+    private static final boolean defaultShowLogo = false;
+    private static final boolean defaultForceManual = false;
+    private static final boolean defaultMouseVisible = true;
+    private static final boolean defaultMouseAsPen = false;
+    private static final boolean defaultStartWithNavigator = false;
+    private static final boolean defaultStayOnTop = false;
+    private static final boolean defaultShowEndOfSlide = true;
     /**
      * Index 0, show, is the child element name that readContent matches; attributes use indexes 1
      * to 14. An attribute named only "show" therefore finds no case and is ignored.
@@ -130,8 +143,11 @@
         {
             // Namespace declarations are not settings and are passed over.
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean isRead = true;
-            switch (attributeNames.indexOf(reader.getAttributeName())) 
+            int index = attributeNames.indexOf(reader.getAttributeName());
+            // Settings use indexes 1 to 14. Anything else is unknown as written: retry with the
+            // resolved attribute name
+            if (index < 1 || index > 14) index = attributeNames.indexOf(resolveName(reader));
+            switch (index)
             {
                 case 1:
                     startPage = reader.getValue();
@@ -178,58 +194,6 @@
                 case 14:
                     showEndOfSlide = XmlNumberConverter.toBoolean(reader.getValue());
                     break;
-                default:
-                    isRead = false;
-                    break;
-            }
-            // Unknown as written: retry with the resolved attribute name
-            if (!isRead) 
-            {
-                switch (attributeNames.indexOf(resolveName(reader))) 
-                {
-                    case 1:
-                        startPage = reader.getValue();
-                        break;
-                    case 2:
-                        showMode = reader.getValue();
-                        break;
-                    case 3:
-                        fullScreen = XmlNumberConverter.toBoolean(reader.getValue());
-                        break;
-                    case 4:
-                        endless = XmlNumberConverter.toBoolean(reader.getValue());
-                        break;
-                    case 5:
-                        parseDuration(reader.getValue()).copyTo(pause);
-                        break;
-                    case 6:
-                        showLogo = XmlNumberConverter.toBoolean(reader.getValue());
-                        break;
-                    case 7:
-                        forceManual = XmlNumberConverter.toBoolean(reader.getValue());
-                        break;
-                    case 8:
-                        mouseVisible = XmlNumberConverter.toBoolean(reader.getValue());
-                        break;
-                    case 9:
-                        mouseAsPen = XmlNumberConverter.toBoolean(reader.getValue());
-                        break;
-                    case 10:
-                        startWithNavigator = XmlNumberConverter.toBoolean(reader.getValue());
-                        break;
-                    case 11:
-                        animations = AnimationsModeMap.fromName(reader.getValue());
-                        break;
-                    case 12:
-                        transitionOnClick = TransitionOnClickMap.fromName(reader.getValue());
-                        break;
-                    case 13:
-                        stayOnTop = XmlNumberConverter.toBoolean(reader.getValue());
-                        break;
-                    case 14:
-                        showEndOfSlide = XmlNumberConverter.toBoolean(reader.getValue());
-                        break;
-                }
             }
         }
         // Moves back from the last attribute to the element, so readContent's isEmptyElement check
@@ -251,18 +215,18 @@
     protected void setDefaults() {
         // writeXml writes each of these booleans only when it differs from the value set here, so
         // fullScreen, mouseVisible and showEndOfSlide are written only when false.
-        fullScreen = true;
-        endless = false;
+        fullScreen = defaultFullScreen;
+        endless = defaultEndless;
         defaultPause.copyTo(pause);
-        showLogo = false;
-        forceManual = false;
-        mouseVisible = true;
-        mouseAsPen = false;
-        startWithNavigator = false;
+        showLogo = defaultShowLogo;
+        forceManual = defaultForceManual;
+        mouseVisible = defaultMouseVisible;
+        mouseAsPen = defaultMouseAsPen;
+        startWithNavigator = defaultStartWithNavigator;
         animations = defaultAnimations;
         transitionOnClick = defaultTransition;
-        stayOnTop = false;
-        showEndOfSlide = true;
+        stayOnTop = defaultStayOnTop;
+        showEndOfSlide = defaultShowEndOfSlide;
         // A fresh list per initialisation, so show children read later are appended to an empty
         // list.
         shows = new List<NamedShow>();
@@ -298,28 +262,26 @@
         // A start page or show mode that was never read stays null and is left out.
         if (startPage != null) writer.setAttributeValue("presentation:start-page", startPage);
         if (showMode != null) writer.setAttributeValue("presentation:show", showMode);
-        // Because each boolean is written only when it is not its default, the ternary always
-        // yields the non-default text; for example, fullScreen false writes "false" and endless
-        // true writes "true".
-        if (!fullScreen) writer.setAttributeValue("presentation:full-screen", fullScreen ? "true" : "false");
-        if (endless) writer.setAttributeValue("presentation:endless", endless ? "true" : "false");
+        // Each boolean is compared with the default that setDefaults assigns and is written only
+        // when the two differ; for example, fullScreen false writes "false" and endless true
+        // writes "true".
+        writeFlag(writer, "presentation:full-screen", fullScreen, defaultFullScreen);
+        writeFlag(writer, "presentation:endless", endless, defaultEndless);
         // pause is compared with defaultPause and formatted from a copy only when the two differ.
         if (com.aspose.slides.ms.System.TimeSpan.notEquals(pause, defaultPause))
             writer.setAttributeValue("presentation:pause", formatDuration(pause.cloneValue()));
-        if (showLogo) writer.setAttributeValue("presentation:show-logo", showLogo ? "true" : "false");
-        if (forceManual) writer.setAttributeValue("presentation:force-manual", forceManual ? "true" : "false");
-        if (!mouseVisible) writer.setAttributeValue("presentation:mouse-visible", mouseVisible ? "true" : "false");
-        if (mouseAsPen) writer.setAttributeValue("presentation:mouse-as-pen", mouseAsPen ? "true" : "false");
-        if (startWithNavigator)
-            writer.setAttributeValue("presentation:start-with-navigator", startWithNavigator ? "true" : "false");
+        writeFlag(writer, "presentation:show-logo", showLogo, defaultShowLogo);
+        writeFlag(writer, "presentation:force-manual", forceManual, defaultForceManual);
+        writeFlag(writer, "presentation:mouse-visible", mouseVisible, defaultMouseVisible);
+        writeFlag(writer, "presentation:mouse-as-pen", mouseAsPen, defaultMouseAsPen);
+        writeFlag(writer, "presentation:start-with-navigator", startWithNavigator, defaultStartWithNavigator);
         // Codes are turned back into names only when they differ from the "enabled" defaults.
         if (animations != defaultAnimations)
             writer.setAttributeValue("presentation:animations", AnimationsModeMap.toName(animations));
         if (transitionOnClick != defaultTransition)
             writer.setAttributeValue("presentation:transition-on-click", TransitionOnClickMap.toName(transitionOnClick));
-        if (stayOnTop) writer.setAttributeValue("presentation:stay-on-top", stayOnTop ? "true" : "false");
-        if (!showEndOfSlide)
-            writer.setAttributeValue("presentation:show-end-of-presentation-slide", showEndOfSlide ? "true" : "false");
+        writeFlag(writer, "presentation:stay-on-top", stayOnTop, defaultStayOnTop);
+        writeFlag(writer, "presentation:show-end-of-presentation-slide", showEndOfSlide, defaultShowEndOfSlide);
 
         // Each NamedShow writes itself as presentation:show, in list order, and readContent
         // matches children by that local name.
@@ -340,6 +302,13 @@
         writer.endElement();
     }
 
+    /**
+     * Writes a boolean setting as "true" or "false", but only when it differs from its default.
+     */
+    private static void writeFlag(RelationshipUriResolver writer, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) writer.setAttributeValue(name, value ? "true" : "false");
+    }
+
     abstract public static class AppendShowDelegate extends ConversionBase
     {
     }
